Sticking to map points only half works in the measuring tool. When sticking is on, the moving cursor snaps to nearby geometry. The first vertex of a measurement never snaps, because it is placed before any cursor tracking starts. The area in the status bar is also computed from the raw pointer position, while the length and the drawn line use the snapped one. The label can therefore disagree with the figure on screen. Every vertex, the first included, should snap the same way, and length and area should describe the same cursor point.

Snapping happens in only one place today. theMouseMoved converts the pointer position to a coordinate, builds a BoundRect around it and asks getAttach for a map point inside it. All of this except the conversion is gated on getStickPoints. That method returns early unless points already holds a vertex, and the comment there says so: "Before that, release converts its own point." The release branch for the left button adds currentPoint when it is set. Otherwise it adds a coordinate converted straight from getReleasePoint with no snapping. currentPoint is null for the very first vertex, and also after a right release removes the last vertex. In both cases the added vertex ignores the sticking option.

The second gap is in updateLblLength. The lengths, currentPointLength included, are measured to currentPoint, which may be snapped. The area polygon points2 is built from the confirmed vertices plus a fresh conversion of getCurrPoint. The comment there admits that this point "is not snapped". The label can therefore report a length for one cursor position and an area for another, and only the first matches what draw paints.

Here is a concrete case. Sensitivity is 5 and scale is 2, so the tolerance is 2.5 map units and the search box is 5 units wide. A user clicks first at a raw position of (100, 200) next to a map vertex at (101, 201). Today the measurement starts at (100, 200). With the change it starts at (101, 201), just as any later vertex near that point already would. For the area, take vertices (0, 0) and (10, 0), a raw cursor at (10, 9) and a snapped cursor at (10, 10). Today the length runs to (10, 10), while the area, if area() treats the ring as closed as it probably does, is 45. With the change it is 50, which matches the snapped line.

I am moving the snapping code out of theMouseMoved into one private method. It takes a coordinate and returns either the attach point or the coordinate unchanged. It keeps the present behaviour exactly: it returns the input when sticking is off, the tolerance is sensitivity divided by scale, getAttach gets the same arguments, and an exception goes to showError and leaves the point unsnapped. theMouseMoved then reduces to a single assignment through that method. The release branch wraps its conversion of getReleasePoint in it. I could instead copy the block into the release branch, but a second copy of the box arithmetic would drift. A shared method also guarantees the same tolerance everywhere.

For the area, the natural choice is to reuse currentPoint, because that is the point the lengths and the solid cursor segment already use. Recomputing and snapping getCurrPoint again would call getAttach a second time on every move for the same answer. When currentPoint is null there is no tracked cursor, so I fall back to converting getCurrPoint and passing it through the same snapping method. The area then never uses a raw cursor where the lengths use a snapped one.

As for edge cases, with sticking off the new method returns its argument, so every path gives exactly today's coordinates. The area stays undivided by 1000, the label text format is unchanged, and the property change event still carries the label text. A right release that empties the polyline sets currentPoint to null. The next left release now snaps like the first one, which is the wanted behaviour. If getAttach throws during a release, the user sees the error and the vertex lands on the raw position, the same fallback the move handler already has.

Several comments have to follow the code. The class header has to say that vertices snap as well as the cursor. The release comment has to say that the conversion there is snapped too. The area comment must stop saying the cursor is not snapped, and the move handler comment must say that release snaps its own point.

A test should pin down three things. With sticking on and getAttach returning a fixed point, the first left release should add that point rather than the converted release point. After a move that snaps the cursor, the area in the label should be computed with the snapped cursor. With sticking off, the added vertices and the label text should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Measures a polyline the user clicks on the map and shows its length, and for non-geographic CRSs
  * its area, in the status bar. Left releases add vertices, a right release removes the last one,
- * and mouse moves track a cursor point, optionally snapped to nearby map geometry. Each change
+ * and mouse moves track a cursor point. The cursor and each new vertex, the first included, are
+ * optionally snapped to nearby map geometry, and length and area share the snapped cursor. Each change
  * recomputes the label in updateLblLength and publishes the text through a property change event.
  * A double click turns on a dashed closing segment, and the label then includes the closing
  * length. points holds the confirmed vertices. points2 holds a copy of them plus the cursor
@@ -94,12 +95,12 @@
         }
         else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() < 2) {
         	if (gp.gPt.getReleasePoint() == null) return;
-            // currentPoint, when set, may already be snapped by theMouseMoved, so the added vertex
-            // lands on the snapped position.
+            // currentPoint, when set, may already be snapped by theMouseMoved. Without it, the release
+            // point is converted and snapped here, so the first vertex also lands on map geometry.
             if (currentPoint != null) 
                 points.addPoint(currentPoint);
             else {
-               Coordinate coord = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getReleasePoint(), gp);                                
+               Coordinate coord = stickToMap(MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getReleasePoint(), gp));
                points.addPoint(coord);
             }
             // A single vertex has no length yet, so the label is left alone until there are two.
@@ -177,10 +178,12 @@
                               break;
             }
                        
-            // The area uses the confirmed vertices plus the cursor converted straight from its
-            // pixel position, so it is not snapped. The area is not divided by 1000.
+            // The area uses the confirmed vertices plus the same cursor point as the lengths, so a
+            // snapped cursor is snapped here too. Without a tracked cursor the pointer position is
+            // converted and snapped. The area is not divided by 1000.
             points2 = (GPPolygon)points.clone();
-            Coordinate currPoint =  MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp);
+            Coordinate currPoint = currentPoint != null ? currentPoint
+                    : stickToMap(MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp));
             points2.addPoint(currPoint );
             
             // With dynamic measure on, the first value includes the cursor segment. The value
@@ -202,36 +205,41 @@
      
     public void theMouseMoved(MouseEvent e) {
         if (gp.gPt.getPressPoint() == null) return;
-        // The cursor is tracked only once a vertex exists. Before that, release converts its own
-        // point.
+        // The cursor is tracked only once a vertex exists. Before that, release converts and
+        // snaps its own point.
         if (points.numPoints() > 0) {
-            currentPoint = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp);
-            if(Graph.it().optionsValue.getStickPoints() ){
-            	// Dividing the pixel sensitivity by the scale gives map units. With a sensitivity
-            	// of 5 and a scale of 2 the tolerance is 2.5, so the search box is 5 units wide
-            	// around the cursor.
-            	double meters = (Graph.it().getGen().stickPointsSensitivity/gp.getScale());
-            	
-            	double minX = currentPoint.getX() - meters;
-            	double maxX = currentPoint.getX() + meters;            	
-            	double minY = currentPoint.getY() - meters;
-            	double maxY = currentPoint.getY() + meters;
-            	BoundRect br = new BoundRect(minX, minY, maxX, maxY);
-            	
-            	Coordinate attach = null;
-            	try {
-					attach = gp.getMMap().getAttach( br,  Graph.it().optionsValue.getGlobalSearch(), null);
-                    // When no attach point is found, the raw cursor position stays. On an
-                    // exception the error is shown and the cursor also stays unsnapped.
-                    if(attach != null)
-            		   currentPoint = attach;
-				} catch (Exception e1) {
-					Graph.it().showError(e1);
-				}
-            }
+            currentPoint = stickToMap(MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp));
             updateLblLength();
             gp.repaint();
         }
+    }
+
+    /**
+     * With sticking on, returns the attach point found near coord, or coord itself when none is
+     * found. With sticking off, coord is returned unchanged.
+     */
+    private Coordinate stickToMap(Coordinate coord) {
+        if(!Graph.it().optionsValue.getStickPoints())
+            return coord;
+        // Dividing the pixel sensitivity by the scale gives map units. With a sensitivity
+        // of 5 and a scale of 2 the tolerance is 2.5, so the search box is 5 units wide
+        // around the point.
+        double meters = (Graph.it().getGen().stickPointsSensitivity/gp.getScale());
+        double minX = coord.getX() - meters;
+        double maxX = coord.getX() + meters;
+        double minY = coord.getY() - meters;
+        double maxY = coord.getY() + meters;
+        BoundRect br = new BoundRect(minX, minY, maxX, maxY);
+        try {
+            Coordinate attach = gp.getMMap().getAttach( br,  Graph.it().optionsValue.getGlobalSearch(), null);
+            // When no attach point is found, the raw position stays. On an
+            // exception the error is shown and the point also stays unsnapped.
+            if(attach != null)
+                return attach;
+        } catch (Exception e1) {
+            Graph.it().showError(e1);
+        }
+        return coord;
     }
 
     /**
